Closing or recreating the fortune-stick screen does not tear down its draw machinery cleanly. Every normal close reports the clock thread's stop as an error. A tick that is already queued can still draw after the screen is gone, which loads a bitmap, logs a "Shake" event and may try to show a dialog. A result dialog that is open when the screen is destroyed, for example on rotation, is left attached to a dead window. Closing the screen should end the clock quietly, drop late ticks and dismiss any open result dialog.

The clock thread sleeps 500 ms per pass and loops while `interrupted()` is false. onDestroy stops it with `mClockThread.interrupt()`. The thread spends nearly all its time inside `Thread.sleep(500)`, so the interrupt almost always lands there and sleep throws InterruptedException. The single `catch (Exception err)` then hands it to `CommonUtil.reportErrLog(mContext, err, TAG, "Thread")`. The comment above that catch even says the loop usually ends through this branch after onDestroy. So every ordinary exit from the screen produces an error report, although nothing went wrong.

The handler has a related gap. It is created on the main thread, and for every GUINOTIFIER message it checks `lThisTime - lLastTime > 300` and `iCount >= 1`, then calls YaoQian. Nothing tells it that the screen has been destroyed. onDestroy interrupts the thread but leaves messages already in the queue. The thread can also pass its sleep just before the interrupt and still post one more tick. Suppose the user shakes once, so iCount is 1 and lLastTime is stamped, and then leaves or rotates before the next tick. That tick can arrive after onDestroy has already called `ImageUtil.BmpRecyle(bmpQian)`. YaoQian then reads shake_hand03 into bmpQian again, a bitmap nothing will ever free. It also sends a "Shake" event to MobclickAgent for a draw the user never sees.

On finish, `isFinishing()` is true and no dialog is built. On a configuration change the old activity is destroyed without finishing, so `isFinishing()` is false and YaoQian goes on to `builder.show()` against a window that is going away. Any exception from that lands in the catch and is reported as a YaoQian error.

The third piece is the dialog itself. YaoQian builds it with `setCancelable(false)` and calls `builder.show()`, but it throws away the returned AlertDialog. If the activity is destroyed while the dialog is up, nothing can dismiss it, and the framework reports a leaked window. Rotation with a result on screen is enough to cause this. The comment also claims only the two buttons close the dialog.

I want one consistent notion of "this screen is closed" that the thread, the handler and YaoQian all respect. I will add a `volatile boolean` field, set first thing in onDestroy. It is volatile because the clock thread reads it in its loop condition. The handler and YaoQian read it on the main thread. I considered relying on `Activity.isDestroyed()`, but that depends on the platform level the app targets, and I would rather not assume it. An explicit field set at the top of onDestroy also covers the window between the start of teardown and the framework's own state change.

For the thread, I will catch InterruptedException in its own branch before the general one and treat it as the normal end of the clock. The loop condition will also check the closed flag, so a pass that survives the interrupt stops on the next check. Other exceptions still go to `reportErrLog` with the same tag and method name, so real failures are reported as before. I am not joining the thread in onDestroy. That would block the main thread for up to one sleep, and once the flag and the handler guard are in place nothing depends on the thread having fully ended.

For the handler, I will add an early `break` in the GUINOTIFIER case when the screen is closed, before the timing comparison. onDestroy will also call `mHandler.removeMessages(GUINOTIFIER)` so queued ticks are dropped. The guard still matters for a tick the thread posts after that removal. I use removeMessages with the specific code rather than clearing everything, because GUINOTIFIER is the only message this screen sends. The `mHandler != null` check covers an onCreate that failed before the handler was assigned. YaoQian's `if(!isFinishing())` also gains the closed check. The button path calls YaoQian directly, and the dialog must never be built on a closed screen whichever path reaches it.

For the dialog, I keep the AlertDialog that `builder.show()` returns in a field. Both buttons clear it next to their existing `isDialogOpen = false`. onDestroy dismisses it if it is still showing, clears the field and resets `isDialogOpen`. I dismiss before the existing `ImageUtil.BmpRecyle(bmpQian)` and the rest of the teardown, so the dialog goes while the window is still valid. I am not trying to carry the drawn stick across a rotation. That would mean saving and restoring state, which goes beyond cleaning up. The recreated activity starts fresh, as it does today when no dialog is open.

Here is how one example plays out now. The user draws, the dialog shows, and the user rotates the phone. The current code recycles the bitmap, stops sound, pauses the shake listener and interrupts the thread. An InterruptedException is then reported under "Thread", and the dialog leaks. With the new lines, the flag is set, queued ticks are dropped and the dialog is dismissed. The thread's InterruptedException ends the loop silently and nothing is reported.

A second example: one shake sets iCount to 1, and then the return button is pressed before the next tick. Today a tick that arrives after onDestroy draws a stick, reloads a bitmap and logs "Shake". With the new lines, that tick is either removed from the queue or hits the closed check and does nothing.

The rest stays as it is. The draw timing rule, the frame alternation in DongHua, the result code and extra from the return button, the "jieqian" extra passed to JieQian and the analytics event names are untouched. The comments I need to correct are the one on the old catch branch, the one claiming only the buttons close the dialog, the one on the finishing check and the summary at the top of onDestroy.

A Robolectric test can build the activity with `setup()`, force a draw through the random button, and assert that a dialog is showing. It then destroys the controller and asserts the dialog is no longer showing. A second test can count one shake, destroy the screen, then deliver a GUINOTIFIER message by hand. It should assert that no new dialog appears. A third test could interrupt the thread on destroy and check that no "Thread" error is reported.

@@ -57,10 +57,12 @@
                      Message m=new Message();  
                      m.what=GUINOTIFIER;  
                      mHandler.sendMessage(m);  
-                } while (!interrupted());
+                } while (!interrupted() && !isClosed);
+            }catch (InterruptedException err) {
+            	// onDestroy interrupts the thread while it sleeps; this is the normal way the clock
+            	// stops, so it is not reported as an error.
             }catch (Exception err) {
-            	// Interrupting the thread during the sleep makes sleep throw InterruptedException,
-            	// so the loop usually ends through this branch after onDestroy.
+            	// Anything else that stops the clock is a real failure and is reported.
             	CommonUtil.reportErrLog(mContext, err, TAG, "Thread");	
             }
         }
@@ -110,6 +112,16 @@
 	 */
 	private Boolean isDialogOpen = false;
 	/**
+	 * The result dialog currently on screen, kept so onDestroy can dismiss it; null when none is
+	 * open.
+	 */
+	private AlertDialog dlgQian;
+	/**
+	 * Set at the start of onDestroy; the clock thread stops on it and ticks that arrive late no
+	 * longer draw.
+	 */
+	private volatile boolean isClosed = false;
+	/**
 	 * Built during field initialization with this activity as its context, so it exists before
 	 * onCreate runs.
 	 */
@@ -141,6 +153,11 @@
 	        public void handleMessage(Message msg) {  
 	            switch(msg.what) {  
 	                case GUINOTIFIER:  
+	                	// A tick that arrives after onDestroy must not draw on a torn-down
+	                	// screen.
+	                	if (isClosed) {
+	                		break;
+	                	}
 	                	// Example: a shake stamps lLastTime=1000 and a tick samples
 	                	// lThisTime=1200, so 200 is too small; the next sample at 1700 gives 700
 	                	// and draws.
@@ -312,12 +329,13 @@
 	    Qian.put("QianWen", strQianWen1);	    
 	    MobclickAgent.onEvent(mContext, "Shake", Qian);
 	    
-		// No dialog is shown once the activity is finishing.
-		if(!isFinishing()) {
+		// No dialog is shown once the activity is finishing or has been destroyed.
+		if(!isFinishing() && !isClosed) {
 			try {
 				// Set before the dialog is built so shakes are ignored from this point.
 				isDialogOpen = true;
-				// Not cancelable, so only the two buttons close it, and both clear isDialogOpen.
+				// Not cancelable, so only the two buttons or onDestroy close it, and all of them
+				// clear isDialogOpen.
 				AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setCancelable(false)
 				.setIcon(R.drawable.app_ico)
@@ -327,6 +345,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// "Redraw" only closes the dialog; the next shake starts a new round.
 						isDialogOpen = false;
+						dlgQian = null;
 						dialog.dismiss();
 					}
 				})
@@ -334,6 +353,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						try {
 							isDialogOpen = false;
+							dlgQian = null;
 							MobclickAgent.onEvent(mContext, "JieQian");
 							Intent intent = new Intent();					
 							intent.setClass(QiuQian.this, JieQian.class);
@@ -347,7 +367,8 @@
 		    			}
 					}				
 				});
-				builder.show();					
+				// Kept so onDestroy can dismiss it instead of leaking the window.
+				dlgQian = builder.show();
 	    	}catch(Exception err) {
 	    		CommonUtil.reportErrLog(mContext, err, TAG, "YaoQian");
 	       	}
@@ -415,8 +436,21 @@
 	
 	@Override
 	public void onDestroy() {
-		// Frees the last shown bitmap, stops sound, stops shake input and interrupts the clock
+		// Marks the screen closed, drops queued ticks and dismisses an open result dialog, then
+		// frees the last shown bitmap, stops sound, stops shake input and interrupts the clock
 		// thread so it stops posting ticks.
+		isClosed = true;
+		if (mHandler != null) {
+			mHandler.removeMessages(GUINOTIFIER);
+		}
+		if (dlgQian != null) {
+			if (dlgQian.isShowing()) {
+				dlgQian.dismiss();
+			}
+			dlgQian = null;
+		}
+		isDialogOpen = false;
+		
 		ImageUtil.BmpRecyle(bmpQian);
 		
 		if(mediaSound != null) {
